The gallery adapter always loops once it has more than one image, so a screen that wants its pager to stop at the first and last picture cannot use it. Let whoever creates the adapter choose a plain, non-looping gallery, with looping still the default. Code that owns the pager should also be able to ask whether the adapter is currently looping.

Today the only thing that decides looping is the image count: isLooping returns getImageCount() > 1 and nothing else. It is private, and the one constructor takes just a context and a request manager, so a screen has no say in the matter. With two or more images it gets the repeated pages at both ends whether it wants them or not. That suits an endless carousel, but not a gallery where reaching the end should mean something.

I want the choice made at construction and held in a final field, next to the request manager. The obvious alternative is a setter in the style of the callbacks one, but looping shifts every position by one. If it flipped while a pager was holding pages, a page built for position 1 as the first image would suddenly stand where the second belongs, and the adapter would have to force a rebuild. A fixed choice avoids that state altogether. The existing two-argument constructor stays and delegates with looping on, so ImageGalleryActivity and ImagePagerFragment, which both build the adapter that way, compile and behave as they do now.

The natural place for the test is isLooping itself, since getPositionForIndex already branches on it. With 3 images, getPositionForIndex(0) gives 1 and getPositionForIndex(2) gives 3 under the present lines, and the default constructor keeps those values. With looping declined, isLooping is false for the same 3 images, so the results become 0 and 2 and position equals index. The page count and the reverse conversion probably hang on the same method, which is worth confirming, because all three must agree. A single image gives false either way, so the new choice makes no difference there.

One consequence falls on the pager's owner. Both existing hosts work out the last position from getCount() - 1, probably to move on from a repeated page. A host that declines looping must not do that, because its end pages are real images. Making isLooping public lets shared paging code check first, and it answers for the actual state, including the single-image case, rather than merely echoing the constructor argument. Widening a private method costs existing callers nothing.

Two comments would turn misleading. The class description speaks of a looping pager and gives positions 0..4 for 3 images, and the example in getPositionForIndex maps index 0 to position 1; both need to say that they assume looping. A test should pin 3 images with the old constructor and with looping declined, checking isLooping, the count and a round trip from index to position and back for every index. It should also cover one image in both modes, where isLooping is false and index 0 maps to position 0.

@@ -24,10 +24,11 @@
 import callbacks.ActivityCallbacks;
 
 /**
- * Pages of full images for a looping ViewPager. With more than one image there are two extra
- * pages: position 0 repeats the last image and position count+1 the first, so the pager can be
- * moved on to the real page when it comes to rest on one of them (see ImageGalleryActivity).
- * Example with 3 images: positions 0..4 show images 2, 0, 1, 2, 0. Always convert with
+ * Pages of full images for a ViewPager, looping unless the constructor is told otherwise. When
+ * looping with more than one image there are two extra pages: position 0 repeats the last image
+ * and position count+1 the first, so the pager can be moved on to the real page when it comes to
+ * rest on one of them (see ImageGalleryActivity). Without looping, position and index are equal.
+ * Looping example with 3 images: positions 0..4 show images 2, 0, 1, 2, 0. Always convert with
  * getPositionForIndex / getIndexForPosition. A tap on a page's image (id imageView) goes to the
  * callbacks.
  */
@@ -35,12 +36,22 @@
 
     private final Context context;
     private final RequestManager requestManager;
+    private final boolean loopingWanted;
     private DataSource<GalleryImage> dataSource;
     private ActivityCallbacks callbacks;
 
     public GalleryPagerAdapter(Context context, RequestManager requestManager) {
+        this(context, requestManager, true);
+    }
+
+    /**
+     * With loopingWanted false there are no extra pages and the pager stops at the first and the
+     * last image. The choice is fixed because changing it would shift the position of every page.
+     */
+    public GalleryPagerAdapter(Context context, RequestManager requestManager, boolean loopingWanted) {
         this.context = context;
         this.requestManager = requestManager;
+        this.loopingWanted = loopingWanted;
     }
 
     public void setDataSource(DataSource<GalleryImage> dataSource) {
@@ -56,8 +67,12 @@
         return dataSource != null ? dataSource.getDataCount() : 0;
     }
 
-    private boolean isLooping() {
-        return getImageCount() > 1;
+    /**
+     * Whether the two extra pages are present: looping is wanted and there is more than one image.
+     * Only then may the pager be moved on from its first and last position.
+     */
+    public boolean isLooping() {
+        return loopingWanted && getImageCount() > 1;
     }
 
     @Override
@@ -72,7 +87,7 @@
      * The adapter position that shows image index.
      */
     public int getPositionForIndex(int index) {
-        // Example with 3 images: index 0 maps to position 1 and index 2 to position 3.
+        // Looping example with 3 images: index 0 maps to position 1 and index 2 to position 3.
         return isLooping() ? index + 1 : index;
     }
 
